The keyboard tests leave several behaviours loosely pinned. Quiet clicks are only checked in vibrate mode, and only for the tock sample. Nothing checks the platform key effects, even though the recording sound manager starts at -1 precisely so that "nothing played" can be asserted. The layout test never checks that clearing the layout preference restores the default. The word-list test counts suggestions but never checks that each one fits the keys pressed. The binary wrapper is queried only once. Broaden these cases so that regressions in these areas show up.

The key-click tests reach into KeyClickManager twice by reflection. Once they read the private "manager" field and its "soundPool" field so Robolectric's shadow can report played resources. Once they swap a RecordingSoundManager into the "manager" field. The first lookup is written out inline in both click tests, and the swap is written out in the first. I want to use both in more places, so I will move each into a small helper. poolOf takes a KeyClickManager and returns its SoundPool. installRecorder builds and initialises a recorder, puts it into the manager field and returns it. The comments that explain the reflection move onto those helpers, so they stay true.

RecordingSoundManager documents that its effect field "Starts at -1 so an assertion can tell that no effect was ever requested". No test asserts that value today. The only test about a quiet ringer sets RINGER_MODE_VIBRATE, calls iphoneSound and checks that tock was not played. It never calls type3Sound and never touches the platform effects that playDefault and play(KeyClickManager.NATIVE, ...) produce. A regression could silence the samples while the platform keypress effects keep firing in vibrate mode, and the suite would still pass.

I will turn the quiet test into a helper that takes a ringer mode, and call it from two tests. The existing keyClicksAreQuietWhenRingerIsNotNormal keeps its name and passes vibrate. A new test passes RINGER_MODE_SILENT. That mode is the other non-normal ringer state AudioManager defines, and the test name already promises coverage of it.

Inside the helper, both samples must stay unplayed. Then a recorder is installed and the same three calls that the loud test makes are repeated: playDefault(32), play(NATIVE, -5) and play(NATIVE, 'a'). The recorder's effect must still be -1 afterwards. For example, in silent mode the present tests never call playDefault(32). With the helper, that call must leave effect at -1, where in normal mode it gives FX_KEYPRESS_SPACEBAR.

There is one caveat. The ringer check probably lives in KeyClickManager itself, since the existing quiet test expects silence at that level. If the check instead sits inside the original SoundManager object, the swapped-in recorder bypasses it, and this test would expose that layering. I think that is the right thing to pin down.

I could instead have extended the single vibrate test in place. Running the same checks under two ringer modes makes a parameterising helper the obvious shape, and it avoids copying the reflection and the three play calls twice. The loud test keeps exactly the assertions it has now, written with the helpers.

The layout test already shows that UsabilityPrefs re-reads the preference on each call. It moves through gingerbread, stone and an unknown value, and after stone and the unknown value it checks only the layout id. Two gaps remain.

The first gap is the unknown-value fallback. It asserts input_iphone, but not that the fallback carries the default layout's other traits. The opening block ties always-upper-case keys to the default layout, so after the "unknown" value I will also assert isIPhoneKayboardTheme and isAlwaysUpperCaseKeys.

The second gap is that nothing removes the preference after one has been set. The test starts with nothing stored, but a stored value later cleared with remove is a different path through SharedPreferences. I will set gingerbread, remove PREF_LAYOUT_MODE, and expect input_iphone with upper-case keys again. To show the preference, not the object, decides the layout, I will also build a second UsabilityPrefs over the same preferences after storing stone and expect input_stone_bold from it.

The word-list test asserts a handful of facts about one key sequence: t, then h or j, then e, r or w. "the" has frequency 2000, "they" and "there" are present, "that" is absent, the size is 7, and nextLetters counts 'r' once and 'a' zero times. The size check stops extra words from creeping in, but it does not say which seven words are allowed. If the dictionary swapped a valid suggestion for one that ignored a key, the count would still be 7.

So I will add a check that every suggestion fits the pressed keys. The word must be at least as long as the number of key presses, and each leading letter, lowercased, must be one of that key's candidates. To apply the same check to a second sequence, the key presses become an int[][] built into a WordComposer by a helper. A matching helper collects the callback's words into a map.

I will type the collecting helper's parameter as WordListDictionary rather than the base Dictionary. I only know that getWords is called on the concrete classes, and I do not want to depend on the base type declaring it. The comments about key presses and the 128-slot nextLetters array stay, adjusted to talk about rows of the array.

The second sequence keeps the first two keys and offers only 'a' on the third key. The existing comment says "that" is excluded only because the third key lacks 'a', so "that" is probably in the list. With t, h or j, a, "that" must appear, and "the", "they" and "there" must not. Under the present lines this input is never tried. Under the new test, a dictionary that ignored the third key would fail the "the" assertion, and one that ignored matching altogether would fail the fits-keys check.

I am deliberately not asserting a size or next-letter counts for this sequence. Nothing in the file tells me those numbers, and a guessed count would be a brittle assertion, not a real check.

The binary wrapper test feeds a single key press and passes null for nextLetters. Its comment promises that every query comes back empty. That includes queries with several key presses and with a real next-letters array, which the wrapper might write into even with no platform class behind it.

I will keep the callback in a variable. After the first call I add the other two key presses, call getWords again with a fresh 128-slot array, and expect no words and an all-zero array. I will also check that "keyboard", which the word list does accept, is still not valid here. The original assertions on "the", getSize and the first empty query stay as they are.

No imports change: Map, HashMap and the reflection Field are already used, and the new code needs no class the file does not already import. PrivelioTestSupport.reset still runs after every test, including the new silent-mode one.

@@ -64,12 +64,31 @@
         }
     }
 
+    /**
+     * Reads KeyClickManager's private "manager" field and then that object's "soundPool" field,
+     * so Robolectric's shadow can report which raw resources were played.
+     */
+    private static SoundPool poolOf(KeyClickManager clicks) throws Exception {
+        return (SoundPool) PrivelioTestSupport.field(PrivelioTestSupport.field(clicks, "manager"), "soundPool");
+    }
+
+    /**
+     * Puts a recorder into KeyClickManager's private manager field, which sends the following
+     * clicks to playSoundEffect instead of the pool.
+     */
+    private RecordingSoundManager installRecorder(KeyClickManager clicks) throws Exception {
+        RecordingSoundManager recorder = new RecordingSoundManager();
+        recorder.initSounds(app);
+        java.lang.reflect.Field manager = KeyClickManager.class.getDeclaredField("manager");
+        manager.setAccessible(true);
+        manager.set(clicks, recorder);
+        return recorder;
+    }
+
     @Test
     public void keyClicksPlaySamplesOrPlatformEffectByKeyCode() throws Exception {
         KeyClickManager clicks = new KeyClickManager(app);
-        // Reflection reads KeyClickManager's private "manager" field and then that object's
-        // "soundPool" field, so Robolectric's shadow can report which raw resources were played.
-        SoundPool pool = (SoundPool) PrivelioTestSupport.field(PrivelioTestSupport.field(clicks, "manager"), "soundPool");
+        SoundPool pool = poolOf(clicks);
         clicks.iphoneSound();
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tock));
         // iphoneSound plays only the tock sample, so type3 stays unplayed until type3Sound is
@@ -78,13 +97,7 @@
         clicks.type3Sound();
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.type3));
 
-        RecordingSoundManager recorder = new RecordingSoundManager();
-        recorder.initSounds(app);
-        // Putting the recorder into the private manager field sends the following clicks to
-        // playSoundEffect instead of the pool.
-        java.lang.reflect.Field manager = KeyClickManager.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        manager.set(clicks, recorder);
+        RecordingSoundManager recorder = installRecorder(clicks);
         // Key code 32 is the space character, which maps to the spacebar effect.
         clicks.playDefault(32);
         assertEquals(AudioManager.FX_KEYPRESS_SPACEBAR, recorder.effect);
@@ -97,11 +110,31 @@
 
     @Test
     public void keyClicksAreQuietWhenRingerIsNotNormal() throws Exception {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertClicksQuietInRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void keyClicksAreQuietWhenRingerIsSilent() throws Exception {
+        assertClicksQuietInRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** Fails unless no sample and no platform effect is played in the given ringer mode. */
+    private void assertClicksQuietInRingerMode(int ringerMode) throws Exception {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
         KeyClickManager clicks = new KeyClickManager(app);
-        SoundPool pool = (SoundPool) PrivelioTestSupport.field(PrivelioTestSupport.field(clicks, "manager"), "soundPool");
+        SoundPool pool = poolOf(clicks);
         clicks.iphoneSound();
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.tock));
+        clicks.type3Sound();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.type3));
+
+        // The same calls that give the spacebar, delete and standard effects when the ringer is
+        // normal request nothing here, so the recorder keeps its starting value of -1.
+        RecordingSoundManager recorder = installRecorder(clicks);
+        clicks.playDefault(32);
+        clicks.play(KeyClickManager.NATIVE, -5);
+        clicks.play(KeyClickManager.NATIVE, 'a');
+        assertEquals(-1, recorder.effect);
     }
 
     @Test
@@ -124,34 +157,45 @@
         prefs.edit().putString(ItapConst.PREF_LAYOUT_MODE, app.getString(R.string.layout_mode_stone)).commit();
         assertEquals(R.layout.input_stone_bold, usability.getThemeResourceId());
 
-        // A value matching no known mode falls back to the default layout.
+        // A value matching no known mode falls back to the default layout, together with its
+        // always upper-case keys.
         prefs.edit().putString(ItapConst.PREF_LAYOUT_MODE, "unknown").commit();
         assertEquals(R.layout.input_iphone, usability.getThemeResourceId());
+        assertTrue(ItapConst.isIPhoneKayboardTheme(usability.getThemeResourceId()));
+        assertTrue(usability.isAlwaysUpperCaseKeys());
+
+        // Removing a stored preference behaves as if none had ever been stored.
+        prefs.edit().putString(ItapConst.PREF_LAYOUT_MODE, app.getString(R.string.layout_mode_gingerbread)).commit();
+        assertEquals(R.layout.input_gingerbread, usability.getThemeResourceId());
+        prefs.edit().remove(ItapConst.PREF_LAYOUT_MODE).commit();
+        assertEquals(R.layout.input_iphone, usability.getThemeResourceId());
+        assertTrue(usability.isAlwaysUpperCaseKeys());
+
+        // A second object over the same preferences chooses the same layout as the first.
+        prefs.edit().putString(ItapConst.PREF_LAYOUT_MODE, app.getString(R.string.layout_mode_stone)).commit();
+        assertEquals(R.layout.input_stone_bold, new UsabilityPrefs(app.getResources(), prefs).getThemeResourceId());
+        assertEquals(R.layout.input_stone_bold, usability.getThemeResourceId());
     }
 
     @Test
     public void wordListSuggestsWordsForTypedLetters() {
         WordListDictionary dictionary = new WordListDictionary(app, Locale.ENGLISH);
-        WordComposer typed = new WordComposer();
-        // Each add is one key press with its candidate letters, so the word may start with t, then
+        // Each row is one key press with its candidate letters, so the word may start with t, then
         // h or j, then e, r or w.
-        typed.add(new int[] {'t'});
-        typed.add(new int[] {'h', 'j'});
-        typed.add(new int[] {'e', 'r', 'w'});
-        final Map<String, Integer> words = new HashMap<String, Integer>();
+        int[][] keys = {{'t'}, {'h', 'j'}, {'e', 'r', 'w'}};
         // Indexed by character code; 128 slots cover every ASCII letter.
         int[] nextLetters = new int[128];
-        dictionary.getWords(typed, new Dictionary.WordCallback() {
-            public void addWord(String word, int frequency) {
-                words.put(word, frequency);
-            }
-        }, nextLetters);
+        Map<String, Integer> words = suggest(dictionary, keys, nextLetters);
 
         assertEquals(Integer.valueOf(2000), words.get("the"));
         assertTrue(words.containsKey("they") && words.containsKey("there"));
         // "that" is excluded because the third key offers e, r or w, not a.
         assertFalse(words.containsKey("that"));
         assertEquals(7, words.size());
+        // The count alone would not notice a suggestion that ignores a key, so each one is checked.
+        for (String word : words.keySet()) {
+            assertFitsKeys(word, keys);
+        }
         // Exactly one suggestion counts toward 'r', and none toward 'a', which no key offered.
         assertEquals(1, nextLetters['r']);
         assertEquals(0, nextLetters['a']);
@@ -163,6 +207,48 @@
     }
 
     @Test
+    public void wordListFollowsTheThirdKey() {
+        WordListDictionary dictionary = new WordListDictionary(app, Locale.ENGLISH);
+        // The same first two keys as above, but the third key now offers only a.
+        int[][] keys = {{'t'}, {'h', 'j'}, {'a'}};
+        Map<String, Integer> words = suggest(dictionary, keys, new int[128]);
+
+        assertTrue(words.containsKey("that"));
+        assertFalse(words.containsKey("the") || words.containsKey("they") || words.containsKey("there"));
+        for (String word : words.keySet()) {
+            assertFitsKeys(word, keys);
+        }
+    }
+
+    /** Types one key press per row and collects every suggestion the dictionary offers. */
+    private static Map<String, Integer> suggest(WordListDictionary dictionary, int[][] keys, int[] nextLetters) {
+        WordComposer typed = new WordComposer();
+        for (int[] key : keys) {
+            typed.add(key);
+        }
+        final Map<String, Integer> words = new HashMap<String, Integer>();
+        dictionary.getWords(typed, new Dictionary.WordCallback() {
+            public void addWord(String word, int frequency) {
+                words.put(word, frequency);
+            }
+        }, nextLetters);
+        return words;
+    }
+
+    /** Fails unless each pressed key offers the word's letter at that key's position. */
+    private static void assertFitsKeys(String word, int[][] keys) {
+        assertTrue(word + " is shorter than the keys pressed", word.length() >= keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            char letter = Character.toLowerCase(word.charAt(i));
+            boolean offered = false;
+            for (int candidate : keys[i]) {
+                offered |= candidate == letter;
+            }
+            assertTrue(word + " has " + letter + " where no pressed key offers it", offered);
+        }
+    }
+
+    @Test
     public void binaryDictionaryWithoutPlatformClassFindsNothing() {
         // The wrapper is built with no platform dictionary class to load, so every query below
         // must come back empty.
@@ -170,13 +256,27 @@
         WordComposer typed = new WordComposer();
         typed.add(new int[] {'t'});
         final int[] found = {0};
-        dictionary.getWords(typed, new Dictionary.WordCallback() {
+        Dictionary.WordCallback counter = new Dictionary.WordCallback() {
             public void addWord(String word, int frequency) {
                 found[0]++;
             }
-        }, null);
+        };
+        dictionary.getWords(typed, counter, null);
         assertEquals(0, found[0]);
         assertFalse(dictionary.isValidWord("the"));
         assertEquals(0, dictionary.getSize());
+
+        // More key presses and a real next-letters array still give no words, and no letter is
+        // counted.
+        typed.add(new int[] {'h', 'j'});
+        typed.add(new int[] {'e', 'r', 'w'});
+        int[] nextLetters = new int[128];
+        dictionary.getWords(typed, counter, nextLetters);
+        assertEquals(0, found[0]);
+        for (int count : nextLetters) {
+            assertEquals(0, count);
+        }
+        // A word the word list accepts is still unknown here.
+        assertFalse(dictionary.isValidWord("keyboard"));
     }
 }
